Only the manual list picker can be built through a typed constructor. To build the new-profile form content or the card call, a caller has to use the untyped constructor: six plain Objects in the slot order that invoke casts back, two flags, then a bare index of 0 or anything else. A wrong slot order or a wrong number compiles but fails later with a ClassCastException, or runs the wrong body. The form content and the card call need the same kind of typed construction the picker has, and the three indices should have names.

The class holds one integer `index` and six Object slots. `invoke` switches on that index. Case 0 casts `first` through `sixth` to String, String, byte[], Function0, Function1 and NewProfileViewModel for `NewProfileScreenKt.newProfileFormContent`. Case 1 casts them for `DopeNodePickerKt.invokeManualList`. The default branch casts them to Modifier, Shape, CardColors, CardElevation, BorderStroke and `g_2`. Only case 1 has its own typed constructor, and that constructor hard-codes the index as the literal 1. The other two bodies can only be reached through the nine-argument constructor, which takes Objects and puts the index last, after the two flags.

That leaves two ways to misuse the class that the compiler does not catch. Passing the slots in the wrong order produces a ClassCastException only when Compose invokes the lambda. Passing the wrong trailing integer silently picks another body. For example, with arguments ("a", "b", bytes, onBack, onResult, viewModel, 0, 0, 1), the object goes into case 1 and fails at once, because `(List) this.second` gets a String. With arguments (modifier, shape, colors, elevation, border, content, 0, 0, 0), case 0 fails on `(String) this.first`. After the change, the typed constructors fix the index themselves, so neither call can be written against them. Passing a String where a Modifier is expected becomes a compile error.

I add three named indices: `FORM_CONTENT` = 0, `MANUAL_LIST` = 1 and `CARD` = 2. They are static final ints, so they are compile-time constants and can be used directly as `case` labels. Case 0 and case 1 switch to the names. The default branch stays `default`, not `case CARD`, because with the nine-argument constructor any index other than 0 or 1 reaches the card call, and existing callers may depend on that. The javadoc on `index` and on `CARD` states this explicitly, so 2 is the preferred value but not the only one that reaches the card body.

I add two constructors, one for the form content and one for the card call. Each takes the exact parameter types that the matching branch casts to, in the same order it reads them, and delegates through `this(...)` to the nine-argument constructor with the right constant. Delegating means the slot assignment stays in one place. Unlike the list constructor, these two need no reordering, because case 0 and the default branch read `first` through `sixth` in order. The list constructor keeps its out-of-order storage, which case 1 relies on. Only its literal index becomes `MANUAL_LIST`, and its javadoc now says so.

I considered static factory methods instead. However, the file already uses a typed constructor for the picker, and matching that form keeps the three entry points consistent. Callers that use `new` for the list picker can do the same for the other two bodies. The untyped nine-argument constructor stays public and unchanged, so anything built with it today behaves exactly as before. Each index still chooses the same body, and the field values are identical.

Overload resolution needs a check. There are now three public eight-argument constructors, and their first parameters are List, String and Modifier. A call with a typed first argument resolves to exactly one of them. Only a call that passes bare `null` in every distinguishing position could become ambiguous, and callers probably do not build the lambda that way. The new constructors refer to Function0 by its fully qualified name, as the switch already does, so no new import is needed. Modifier, Shape, CardColors, CardElevation, BorderStroke, `g_2` and NewProfileViewModel are all already in scope.

None of this changes `invoke`. The casts, the `t_2.I(i13 | 1)` adjustment in the default branch, and the Unit return are untouched. Both new constructors pass the two flags through unchanged into `changed` and `defaults`.

A test should build one instance through each typed constructor and check `index`. It should also check that `first` through `sixth` hold the arguments in the order the matching branch reads them, in particular that the list constructor still puts the String in `first` and the List in `second`. A further case should build with the nine-argument constructor and index 7, and confirm that the index is kept as 7 and still lands in the default branch.

@@ -30,9 +30,16 @@
 import x2.t_2;
 
 public final class NewProfileContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Index that runs the new-profile form content. */
+    public static final int FORM_CONTENT = 0;
+    /** Index that runs the manual list picker. */
+    public static final int MANUAL_LIST = 1;
+    /** Index that runs the card call; any index other than the two above does the same. */
+    public static final int CARD = 2;
+
     /**
-     * Selects the body in invoke: 0 runs the form content, 1 the manual list, and any other value
-     * the default branch.
+     * Selects the body in invoke: FORM_CONTENT runs the form content, MANUAL_LIST the manual list,
+     * and CARD or any other value the default branch.
      */
     public final int index;
     public final Object first;
@@ -61,12 +68,29 @@
     }
 
     /**
-     * Fixes index to 1 and stores the arguments out of order: the string goes to first, the list
-     * to second, the set to third. Case 1 reads them back so the picker gets list, string, first
-     * callback, set, second callback, third callback, the same order as this constructor.
+     * Fixes index to FORM_CONTENT and stores the arguments in first through sixth in the order that
+     * case reads them back for the form content.
+     */
+    public NewProfileContentLambda(String str, String str2, byte[] bArr, kotlin.jvm.functions.Function0 function0, Function1 callback, NewProfileViewModel newProfileViewModel, int i, int i10) {
+        this(str, str2, bArr, function0, callback, newProfileViewModel, i, i10, FORM_CONTENT);
+    }
+
+    /**
+     * Fixes index to CARD; the default branch reads the modifier, shape, colors, elevation, border
+     * and last value from first through sixth in argument order.
+     */
+    public NewProfileContentLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, g_2 content, int i, int i10) {
+        this(modifier, shape, colors, elevation, border, content, i, i10, CARD);
+    }
+
+    /**
+     * Fixes index to MANUAL_LIST and stores the arguments out of order: the string goes to first,
+     * the list to second, the set to third. That case reads them back so the picker gets list,
+     * string, first callback, set, second callback, third callback, the same order as this
+     * constructor.
      */
     public NewProfileContentLambda(List list, String str, Function1 callback, Set set, Function1 callback2, Function1 callback3, int i, int i10) {
-        this.index = 1;
+        this.index = MANUAL_LIST;
         this.second = list;
         this.first = str;
         this.fifth = callback;
@@ -80,7 +104,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case FORM_CONTENT:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 byte[] bArr = (byte[]) this.third;
@@ -94,7 +118,7 @@
                 // fails on the cast.
                 int intValue = ((Integer) obj2).intValue();
                 return NewProfileScreenKt.newProfileFormContent(str, str2, bArr, function0, callback, newProfileViewModel, i, i10, composer, intValue);
-            case 1:
+            case MANUAL_LIST:
                 List list = (List) this.second;
                 String str3 = (String) this.first;
                 Function1 callback2 = (Function1) this.fifth;
